The history dialog tests cover a range spanning two months and a reversed range, but nothing checks the boundary where the start and end month are the same. That range should be accepted and load exactly that month's days. A regression at this edge would currently go unnoticed.

The existing tests show two things. December 2014 to January 2015 loads 20141201 and 20150131 and leaves out the days just outside the range. March before February is refused with the menu_date_wrong toast, the dialog stays open and no case event is sent. Between these sits the case where the start and end buttons hold the same month. It tests two boundaries at once. The reversed-range check must reject only a start strictly after the end, so an equal pair is not refused. The end month must also count inclusively, or a one-month range would load nothing. Neither is pinned down today.

I want a new test rather than a change to the existing ones, because both existing cases are meaningful and must stay as they are. The new case follows the shape of theChosenMonthsAreLoaded. It uses the same open, chooseMonths, caseEvents and loadedDays helpers and the same await on the loading thread. It also keeps the same text format: no trailing space on the start text and one on the end text, as in "2015 / 1 ". That way the only variable is the equal months.

The server days are 20141130, 20141201, 20141231 and 20150101. These are the first and last day of December 2014 plus one day on each side. Choosing "2014 / 12" for start and "2014 / 12 " for end should close the dialog and send exactly one case event with case 256. It should then put exactly [20141201, 20141231] into the Day table, and the activity should be finishing after half a second of delayed work. If the comparison wrongly used start not before end, the toast would appear and the dialog would stay open, so assertFalse on isShowing fails. If the end month were treated as exclusive, the await on two days would never be satisfied. If the range leaked past December, the sorted string would show 20141130 or 20150101.

The header comment lists what the file checks, so I extend it to mention that a one-month range is accepted, and rewrap the lines it touches. Each test still releases the helper at its end, as the others do.

@@ -1,8 +1,9 @@
 /*
  * Checks the data screen's history dialog. A custom month range picked in the dialog leads to
  * loading into the local Day table only those server gold days that fall inside the range, and a
- * reversed range is refused. open fills the u1 account on the test server and stores the local
- * user and credentials. chooseMonths drives the dialog. loadedDays and caseEvents read back the
+ * reversed range is refused while a range of a single month is taken. open fills the u1 account
+ * on the test server and stores the local user and credentials. chooseMonths drives the dialog.
+ * loadedDays and caseEvents read back the
  * database rows and the broadcasts sent to the application.
  */
 package com.ixdevia.iwan2.module.data;
@@ -146,4 +147,19 @@
 		assertFalse(activity.isFinishing());
 		OpenHelperManager.releaseHelper();
 	}
+
+	@Test
+	public void aSingleMonthLoadsOnlyThatMonth() throws Exception {
+		DataManageActivity activity = open("20141130", "20141201", "20141231", "20150101");
+		// Start and end on the same month is a valid range: December 2014 takes its first and
+		// last day and leaves out 20141130 and 20150101, one day on each side of it.
+		AlertDialog dialog = chooseMonths(activity, "2014 / 12", "2014 / 12 ");
+		assertFalse(dialog.isShowing());
+		assertEquals(1, caseEvents());
+		await(() -> loadedDays().size() == 2);
+		assertEquals("[20141201, 20141231]", loadedDays().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(activity.isFinishing());
+		OpenHelperManager.releaseHelper();
+	}
 }
